When the last locked survey is unlocked, the waiting project-closing callbacks run before the AWT-side "has locked surveys" flag is cleared. If such a callback locks a survey, the flag still ends up false while a survey is locked. If it locks and then unlocks one, it is run again from inside itself without end. If one callback throws, the others never run and the flag stays true. Draining the waiters should keep the flag matching the set, survive callbacks that lock, unlock or fail, and never run a waiter while a survey is locked.

The class keeps a set of locked survey IDs on the JFX thread, a list of callbacks queued by projectClosing while that set is non-empty, and a plain boolean mirrored onto the AWT thread by posting to the AWT queue. In unlockSurvey, once the set becomes empty, the code runs `runWhenLastSurveyIsUnlocked.forEach(Runnable::run)`, then clears the list, and only then posts `hasLockedSurveysAwt = false` to the AWT thread. All three steps are fine as long as the callbacks are passive, but they are project-closing hooks and can do real work, including touching this same object.

The first problem is ordering on the AWT queue. Take the set {A} with one waiting callback c1 that calls lockSurvey(B). unlockSurvey(A) empties the set and runs c1. lockSurvey(B) makes the size 1 and posts "true". Control returns, the list is cleared, and then "false" is posted. The AWT thread applies true and then false, so hasLockedSurveysAwt reads false while B is locked. The route point editing logic checks `!lockedSurveys.hasLockedSurveysAwt()` to decide whether editing is allowed, so editing would be enabled on a locked survey. Posting "false" before running any callback fixes this. Any lock taken inside a callback then posts its "true" after the "false", and the last update applied on the AWT thread matches the set.

The second problem is reentrancy on the list itself. Suppose c1 locks B and then unlocks it. The inner unlockSurvey(B) sees an empty set and calls forEach on the same ArrayList that the outer forEach is still iterating. c1 is still in it, so c1 runs again, locks and unlocks B again, and recurses until the stack overflows. Even a callback that only unlocks could make the inner clear() run while the outer iteration is live. The cure is to detach the list before running anything. I copy the pending callbacks into a local list and clear the field first. A nested unlock then finds only callbacks queued after the detach, which is normally none, because projectClosing only queues through a later JFX runnable.

The third problem is failure. With forEach followed by clear, a throwing callback aborts the loop. The callbacks after it never run, the list is never cleared, and the "false" post after it is skipped, so the AWT flag stays true forever. Once the list is detached first, a throw would silently drop the callbacks that have not run yet, which is arguably worse. So each callback runs inside a try. The first RuntimeException is kept, later ones are added to it as suppressed, and the first is rethrown after every callback has had its turn. Callers of unlockSurvey still see the exception as before. The difference is that the other waiters and the flag are no longer lost with it.

There is also a contract question. The class comment promises the project is not closed until all surveys are unlocked. If c1 locks B and c2 is also waiting, the present code runs c2 anyway with B locked. In the new loop I check the set before each callback. If it is no longer empty, the callbacks not yet run go back to the front of the field list in their original order and wait for the next time the set empties. That next unlockSurvey drains them through the same path.

I considered simpler options the code suggests. One is to swap only the order of the AWT post and the forEach. That fixes the flag but leaves the recursion and the failure case. Another is to iterate over a copy without clearing first, which still lets a nested unlock re-run callbacks that are still in the field. Detaching first, then running each callback guarded and re-queueing once a lock appears, covers all three problems with one small private method. I also thought about guarding the block with the result of remove so that a repeated unlock skips it. The existing comment already explains that a repeated unlock with an empty set only finds an empty list, and re-posting "false" in order is harmless, so I leave that behaviour and that comment alone.

Edge cases follow from this. A callback that locks and unlocks a survey no longer recurses, because the nested drain sees an emptied list. After it returns, the outer loop finds the set empty again and continues with the rest. A callback that calls projectClosing only schedules a later JFX runnable, which finds an empty set and runs immediately. A callback that locks and never unlocks keeps the remaining waiters queued and leaves the flag true, which is what the locked state calls for. For the plain case, with set {A} and waiters [c1, c2] that do nothing special, the old and new code both run c1 and c2 once and end with an empty list and the flag false. Only the position of the "false" post relative to the callbacks changes.

The field comment on runWhenLastSurveyIsUnlocked and the unlockSurvey Javadoc need to say how waiting callbacks are drained and what happens when one fails. The comment next to the AWT post in unlockSurvey moves with the post and explains why it comes first. lockSurvey and projectClosing stay as they are, and their comments remain true.

A test on the JFX thread should pin down several cases. After unlocking with a waiter that locks another survey, the AWT flag ends true once the AWT queue is flushed. A waiter that locks and unlocks a survey runs exactly once. With two waiters where the first throws, the second still runs, the flag ends false, and unlockSurvey rethrows the first exception. With two waiters where the first locks a survey, the second runs only after that survey is unlocked.

@@ -22,6 +22,8 @@
     private final ObservableSet<ID> lockedSurveysReadOnly = FXCollections.unmodifiableObservableSet(lockedSurveys);
     /**
      * Callbacks from projectClosing that wait for the set to empty; used only on the JFX thread.
+     * The list is detached before its callbacks run, so a callback may lock or unlock surveys
+     * without running the same callbacks again.
      */
     private final List<Runnable> runWhenLastSurveyIsUnlocked = new ArrayList<>();
 
@@ -65,6 +67,8 @@
 
     /**
      * Unlocks the survey. This method can be called multiple times.
+     * When the last survey is unlocked, the waiting closing callbacks run. If one of them throws,
+     * the others still run and the first exception is rethrown afterwards.
      */
     public void unlockSurvey(ID surveyId){
         checkThread();
@@ -72,11 +76,41 @@
         // A repeated unlock with an empty set runs this block again, but the callback list is
         // already cleared by then.
         if(lockedSurveys.isEmpty()){
-            runWhenLastSurveyIsUnlocked.forEach(Runnable::run);
-            runWhenLastSurveyIsUnlocked.clear();
             // The AWT flag is set through the AWT queue, so it lags the set until that update
-            // runs.
+            // runs. It is posted before the callbacks run: a callback that locks a survey posts
+            // its own update after this one, so the flag ends up matching the set.
             SwingUtilitiesSellenia.runInAwtThread(()->this.hasLockedSurveysAwt = false);
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callbacks waiting for the last unlock. If a callback locks a survey, the callbacks
+     * not yet run go back to the list, in their order, and wait until the set empties again.
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> pending = new ArrayList<>(runWhenLastSurveyIsUnlocked);
+        runWhenLastSurveyIsUnlocked.clear();
+        RuntimeException failure = null;
+        for(int i = 0; i < pending.size(); i++) {
+            if(!lockedSurveys.isEmpty()) {
+                runWhenLastSurveyIsUnlocked.addAll(0, pending.subList(i, pending.size()));
+                break;
+            }
+            try {
+                pending.get(i).run();
+            }
+            catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
